The play speed popup picks its column count only once, when it is shown: one column in portrait and five otherwise. If the device rotates while the popup is open and the activity survives the change, the grid keeps its old shape. A portrait list turns into a tall single column on a short landscape screen, and a landscape grid gets squeezed into portrait. The popup should lay itself out again for the new orientation while it is open, keep the current speed marked, and keep every button reporting the right index.

Today `show` does everything in one pass. It reads the current orientation from the resources and turns it into a column count: one for `Configuration.ORIENTATION_PORTRAIT`, five for anything else. It clears `speedGrid`, derives the row count by rounding up, inflates one item per `PlaySpeed`, marks the button at `selectedIndex`, and attaches the popup to the content view. Nothing after that looks at the orientation again. The grid shape is frozen at the moment of showing.

That is fine while the popup is opened and closed within one orientation. A media player, though, is exactly the kind of screen that often declares its own handling of orientation changes so that playback is not torn down. In that setup the activity, and this overlay in its content view, live through the rotation. With seven speeds opened in portrait, the grid is one column by seven rows. After rotating to landscape it stays one column by seven rows, on a screen that is now much shorter. The reverse case squeezes five columns into a narrow portrait width.

The fix belongs in this class. It is the only place that knows how the grid was built, and it already keeps the state needed to rebuild it: `playSpeeds` holds the list last displayed and `selectedIndex` holds the highlighted index. Callers only construct the popup, call `show`, start a slide-up animation on the grid, and install a callback. None of them should have to watch for rotations and call `show` again.

One option the code seems to offer is to have `onConfigurationChanged` simply call `show(selectedIndex, playSpeeds)` again. `show` is already safe to call while attached, because it removes the view before adding it. But it also detaches and reattaches the whole overlay. That restarts the view's attachment in the middle of the user's interaction, and it would fire the same path a fresh open uses. I would rather rebuild only the grid's children and leave the popup's place in the hierarchy, and the grid's own running animation, untouched.

So I will pull the grid building out of `show` into a private `populateGrid(playSpeedList, selectedIndex, orientation)`. It takes the orientation as an argument instead of reading it from the resources. This matters because inside `onConfigurationChanged` the `Configuration` passed in is the authoritative new one. `show` keeps its guard, its removal from the parent, its assignment of `playSpeeds` and `selectedIndex`, the attach and setting `shown`. Between those it calls the new method with the orientation from the current resources. Its behaviour for callers is unchanged.

The mapping from orientation to column count moves into a small `columnCountFor` helper, with the one and the five named as constants. That way the first layout and every relayout cannot drift apart. The existing comment about portrait using one column and any other orientation using five travels with the helper. The rounding comment in the loop stays true, since its numbers still come out of the same counts.

The popup also needs to remember which orientation the current grid was built for. A new private field `layoutOrientation` starts at `Configuration.ORIENTATION_UNDEFINED` and is set by `populateGrid`. `onConfigurationChanged` compares the incoming orientation against it. Configuration changes arrive for many reasons that do not touch the orientation: keyboard, locale, screen size steps, night mode. Rebuilding every button for those would be wasted work, and it would also drop any pressed or focus state for no visible gain.

The override itself calls `super.onConfigurationChanged` first. It returns early unless `shown` is true, and returns early again if the orientation matches `layoutOrientation`. Otherwise it calls `populateGrid(playSpeeds, selectedIndex, newConfig.orientation)`. Checking `shown` covers two edge cases. Before the first `show` there is nothing to lay out. Once `dismissWithAnimation` has started, `shown` is already false and the popup is about to be detached when the slide-down ends, so rebuilding children under a closing animation would be pointless. `shown` is only set after `playSpeeds` has been assigned in `show`, so inside that branch the list is never null.

Rebuilding the children creates fresh buttons. Each gets a new `PlaySpeedItemClickListener` carrying its own loop index, exactly as on first show. Click reporting through `onSpeedSelected` keeps the same indices after a rotation. The old buttons and their listeners leave with `removeAllViews`. The order inside `populateGrid` keeps `removeAllViews` before `setColumnCount` and `setRowCount`, as `show` already does. That matters because `GridLayout` validates its children against the counts, and shrinking the column count while five-column children are still present would be asking for trouble.

The animation callers start on `speedGrid` (also reached as `contentView`) belongs to the grid view itself, not to its children. A rotation during the slide-up therefore lets the animation carry on with the new children inside. The dismiss path still reaches the content view through the activity window as before, so nothing there has to change.

To make this concrete, take seven speeds with index 3 selected. Under the present lines, opening in portrait gives one column and seven rows with the fourth button marked. After a rotation to landscape the grid remains one column by seven rows. Under the new lines the rotation triggers a rebuild to five columns and ceil(7/5) = 2 rows. The fourth button is again bordered and shows its check icon, and tapping it still reports 3. A second case: the popup is open in landscape and a configuration change arrives with orientation still landscape. `layoutOrientation` equals the new orientation, so nothing is rebuilt, as today.

An `onConfigurationChanged` on a view is only delivered when the activity keeps itself alive across the change. When the activity is recreated instead, the popup is gone along with the old window, and the new code never runs. That case behaves exactly as it does now. I will say this in the method's comment so nobody expects it to restore a popup after recreation.

The class comment gets one more sentence about the relayout. The comment on `selectedIndex` needs widening, since the value is now also read by the rebuild and not only written by `show`. The comment on `shown` should mention that it gates the relayout. No public name changes, and `show`, `dismissWithAnimation`, `context`, `speedGrid`, `contentView` and the callback interface keep their signatures. The new field and helpers are private.

A test should show the popup with seven speeds under a portrait configuration and check one column and seven rows. It should then deliver a landscape configuration and check five columns, two rows, and the check icon visible only on the selected index. Clicking a rebuilt button should report its own index. It should also pin down that a configuration with unchanged orientation leaves the same child views in place, and that a landscape configuration delivered after `dismissWithAnimation` has begun does not touch the grid.

@@ -4,7 +4,9 @@
  * a border and a check icon, and gives each button a PlaySpeedItemClickListener that reports its
  * index through PlaySpeedCallback. dismissWithAnimation() slides the grid down, and the view is
  * detached and onDismissed called only when the animation ends. The context must be an Activity,
- * because both show and dismiss cast it to reach the window.
+ * because both show and dismiss cast it to reach the window. If the orientation changes while the
+ * popup is open and the activity handles the change itself, the grid is laid out again with the
+ * column count for the new orientation and the same selection.
  */
 package app.player.ui;
 
@@ -31,6 +33,10 @@
 
 public final class PlaySpeedPopupView extends FrameLayout {
     public static final Logger LOG = new Logger("PlaySpeedPopupView");
+    /** Columns used when the screen is in portrait. */
+    private static final int PORTRAIT_COLUMN_COUNT = 1;
+    /** Columns used in any orientation other than portrait. */
+    private static final int OTHER_COLUMN_COUNT = 5;
     public final Context context;
     public PlaySpeedCallback callback;
     /**
@@ -42,14 +48,21 @@
     public final View contentView;
 
     /**
-     * Index highlighted by the last show. Clicks do not read it, because each button listener
-     * carries its own index.
+     * Index highlighted by the last show, and highlighted again whenever the grid is laid out anew
+     * after an orientation change. Clicks do not read it, because each button listener carries its
+     * own index.
      */
     public int selectedIndex = 0;
     /**
-     * True from a completed show until dismissWithAnimation starts.
+     * True from a completed show until dismissWithAnimation starts. An orientation change only
+     * lays the grid out again while this is true.
      */
     public boolean shown = false;
+    /**
+     * Orientation the current grid was built for, so a configuration change can tell whether the
+     * column count has to change. Stays undefined until the first show.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public interface PlaySpeedCallback {
         void onSpeedSelected(int i);
@@ -73,6 +86,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Lays the grid out again when the orientation changes while the popup is open, so the column
+     * count matches the new orientation and the current selection stays marked. This only runs
+     * when the activity keeps itself alive across the change; otherwise the popup goes away with
+     * the old activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!shown) {
+            return;
+        }
+        if (newConfig.orientation == layoutOrientation) {
+            // Changes that keep the orientation do not change the column count.
+            return;
+        }
+        populateGrid(playSpeeds, selectedIndex, newConfig.orientation);
+    }
+
     public void show(final int selectedIndex, List playSpeedList) {
         if (playSpeedList == null) {
             LOG.error("playSpeedList is null", null);
@@ -84,10 +116,19 @@
         parent.removeView(this);
         this.playSpeeds = playSpeedList;
         this.selectedIndex = selectedIndex;
-
-        int currentOrientation = getContext().getResources().getConfiguration().orientation;
-        // Portrait uses a single column, and any other orientation uses five.
-        int columnCount = currentOrientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 5;
+        populateGrid(playSpeedList, selectedIndex, getContext().getResources().getConfiguration().orientation);
+        parent.addView(this);
+        this.shown = true;
+    }
+
+    /**
+     * Rebuilds the speed buttons for the given orientation, marking selectedIndex and giving each
+     * button a listener with its own index. The popup's place in the view hierarchy is left as it
+     * is.
+     */
+    private void populateGrid(List playSpeedList, int selectedIndex, int orientation) {
+        this.layoutOrientation = orientation;
+        int columnCount = columnCountFor(orientation);
         int totalCount = playSpeedList.size();
 
         speedGrid.removeAllViews();
@@ -113,8 +154,6 @@
             // onSpeedSelected.
             speedButton.setOnClickListener(new PlaySpeedItemClickListener(this, i));
         }
-        parent.addView(this);
-        this.shown = true;
     }
 
     public void dismissWithAnimation() {
@@ -153,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * Portrait uses a single column, and any other orientation uses five.
+     */
+    private static int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMN_COUNT : OTHER_COLUMN_COUNT;
+    }
 }
